The menu's filters (classify, nearby, sort) are only reachable through three separate lists that a screen must index in step, using bare numbers for which filter it wants. If the menu is not loaded yet, or holds fewer filters, that indexing throws. Finding the item behind a user's pick also means walking children that may be null. A screen should be able to ask for one filter by name, get its items and values together, get an empty filter when there is none, and resolve a pick safely. The existing list getters must keep their contents and order, but changing the outer list they return need no longer alter the shared data.

The menu's "query" array holds one list of items per filter, and parseQuery flattens it into three fields: listList for the items, firstArraysList for each item's own value, and secondArraysList for the child values. Nothing ties the three together except that position i means the same filter in each. That convention lives in comments and in the order of the add calls at the bottom of the loop, so every reader of the data has to know it and repeat it.

The callers show what this costs. One screen reads the items, the first array and the second array, each with get(0), to work with the classify filter. Another uses 1 for nearby and 2 for sort. The numbers are bare, so a wrong one compiles and simply shows a different filter's values. I want those three positions to have names next to the data they describe.

The second gap is absence. All three fields start as empty lists, and they stay empty until a menu has been parsed. Asking any of them for get(0) before that throws IndexOutOfBoundsException. The same happens for get(2) when the array holds only two filters. A screen that can open before the menu arrives has to check the size itself, for each list it touches.

The third gap is the trip back from a pick to an item. The loop already treats children as possibly null and gives such an item an empty String array, which suits display. A caller who then wants the chosen item's key goes through the items instead: get the filter, get the row, getChildren, get the position. For a row without children that chain meets the null the value arrays had smoothed over.

Take a query of [[{value:"A",children:[{value:"a1"}]},{value:"B"}]]. Today the first array is ["A","B"] and the second is [["a1"],[]]. Picking row 0, child 0 through the items gives a1. Picking row 1 the same way calls get on what is probably a null child list and fails with a NullPointerException, although the sensible answer is the item B itself. Asking for position 1, the nearby filter, fails too, because each list has exactly one element.

So I group the data by filter instead of by kind. A small nested class, Filter, holds the items, their own values and their child values for one filter, and the manager keeps a single list of those in query order. The constructor computes both arrays from the items it is given, so they match when the filter is built, and no later code has to add to three lists in the same order.

With the same input, getFilter(FILTER_CLASSIFY) gives first as ["A","B"] and second as [["a1"],[]], just as before. Its getPicked(0, 0) returns the a1 item, and getPicked(1, 0) returns B, since a row without children stands for itself. getFilter(FILTER_NEARBY) finds only one filter held, so it returns one with no items and two zero-length arrays. A screen can build its view from that without a special case.

I considered keeping the three fields and assembling a Filter from them on request. That would give callers the nicer access, but it would leave the index matching in place and add a fourth view on top of it. Holding filters and deriving the old lists puts the dependency the right way round: the grouped form is the source, and the parallel lists become a projection for screens that still read them.

Those projections have one visible consequence. getListList is documented today as returning the held list itself, so adding a filter to it would change the shared instance. Now each of the three getters builds a fresh outer list per call. The item lists and arrays inside are still the held objects, so changes made to those carry through as they do now. The callers I know of only index into the results, so they get the same values in the same order, and the comment has to state the new rule.

The old getters should not become lenient. An empty outer list before the first parse is something a caller may be testing for, and padding it out to three entries would quietly change that. The tolerance belongs only in getFilter, where I can define it from the start. It covers a position at or past the end. A negative position still throws, because that is a mistake in the caller and not a missing menu.

For the missing case I create a new empty Filter each time instead of sharing one. The items list it exposes is an ordinary mutable ArrayList, so a shared instance could be filled by one screen and then appear as data to another. The allocation is tiny. Likewise getPicked does not invent an item: on an empty filter any row is out of range, and a bad child position on a row with children still throws.

The failure behaviour of parsing has to survive. The present code fills locals and assigns the fields only after the loop, so an entry that cannot be parsed leaves the previous menu in place. I keep that shape with one local list and one assignment at the end. As a side benefit, the grouped data is replaced in a single step, where before there were three assignments in a row. The Filter is built inside the loop, so a problem while reading values also occurs before anything is replaced.

Reading values happens at two levels with the same rule, so a single private helper in Filter turns a list of items into a String array and maps a null list to an empty array. It serves the top-level items and each child list alike. The fields of Filter are public and final, since it is a plain holder with no invariant to guard beyond its construction, and its constructor is private so that only the manager makes one.

A test should parse the query above and pin down the values for classify, the empty result for nearby and sort, and both picks, including B for the childless row. It should also treat an empty children array like an absent one. For compatibility, it should check that the three list getters still agree with the filters in size and order, that clearing a returned outer list does not affect the next call, and that a parse failing on a later entry leaves the earlier filters readable.

@@ -1,8 +1,8 @@
 /*
  * Holds menu data in one static instance, filled from JSON strings cached in the "Users"
  * preferences. getData re-parses all four cached entries on each call and returns that same
- * instance. parseQuery turns the menu's "query" array into three parallel lists: for each filter
- * list, its items, its top-level values and each item's child values, all at matching indexes.
+ * instance. parseQuery turns the menu's "query" array into one Filter per filter list, which keeps
+ * its items, its top-level values and each item's child values together, at matching indexes.
  */
 package la.shaomai.android.Utils;
 
@@ -22,16 +22,19 @@
 
 /**
  * Menu data: banners, home categories, shop types and the three filter lists (classify, nearby,
- * sort) of the menu's "query" array. getData reloads them from the cached menu.
+ * sort) of the menu's "query" array. getData reloads them from the cached menu. getFilter gives one
+ * filter list as a whole; the three list getters give the same data split into parallel lists.
  */
 public class DataManager {
 	/**
 	 * The single shared instance: every static parser writes into it, and getData returns it.
 	 */
 	private static DataManager data = new DataManager();
-	private List<List<PopupItem>> listList = new ArrayList<List<PopupItem>>();
-	private List<String[]> firstArraysList = new ArrayList<String[]>();
-	private List<String[][]> secondArraysList = new ArrayList<String[][]>();
+	// Positions of the filter lists in the "query" array, for getFilter.
+	public static final int FILTER_CLASSIFY = 0;
+	public static final int FILTER_NEARBY = 1;
+	public static final int FILTER_SORT = 2;
+	private List<Filter> filters = new ArrayList<Filter>();
 	private List<FengLeiImage> homeFeiLei = new ArrayList<FengLeiImage>();
 	private List<ViewPageImage> viewPageImage = new ArrayList<ViewPageImage>();
 	private List<ShopFenglei> shopfenglei = new ArrayList<ShopFenglei>();
@@ -58,35 +61,16 @@
 		if (query == null) {
 			return;
 		}
-		// Filled into locals and assigned only after the loop, so a failure partway through leaves
-		// the previous lists untouched.
-		List<List<PopupItem>> lists = new ArrayList<List<PopupItem>>();
-		List<String[]> firsts = new ArrayList<String[]>();
-		List<String[][]> seconds = new ArrayList<String[][]>();
+		// Filled into a local and assigned only after the loop, so a failure partway through leaves
+		// the previous filters untouched.
+		List<Filter> parsed = new ArrayList<Filter>();
 		for (int i = 0; i < query.size(); i++) {
 			// Each query entry must itself be a JSON array of items. It is re-serialized so it can
 			// be parsed as PopupItem objects.
 			List<PopupItem> items = JSONArray.parseArray(query.getJSONArray(i).toJSONString(), PopupItem.class);
-			String[] first = new String[items.size()];
-			String[][] second = new String[items.size()][];
-			for (int j = 0; j < items.size(); j++) {
-				first[j] = items.get(j).getValue();
-				List<PopupItem> children = items.get(j).getChildren();
-				// An item with no children gets an empty array, not null. For example,
-				// [[{value:"A",children:[{value:"a1"}]},{value:"B"}]] gives first ["A","B"] and
-				// second [["a1"],[]].
-				second[j] = new String[children == null ? 0 : children.size()];
-				for (int k = 0; k < second[j].length; k++) {
-					second[j][k] = children.get(k).getValue();
-				}
-			}
-			lists.add(items);
-			firsts.add(first);
-			seconds.add(second);
+			parsed.add(new Filter(items));
 		}
-		data.listList = lists;
-		data.firstArraysList = firsts;
-		data.secondArraysList = seconds;
+		data.filters = parsed;
 	}
 
 	public static void viewPageData(String json) {
@@ -107,18 +91,40 @@
 	}
 
 	/**
-	 * Returns the held list itself, so callers' changes show in the shared instance.
+	 * Returns a new outer list on each call. The item lists in it are the held ones, so callers'
+	 * changes to those show in the shared instance.
 	 */
 	public List<List<PopupItem>> getListList() {
-		return listList;
+		List<List<PopupItem>> lists = new ArrayList<List<PopupItem>>();
+		for (Filter filter : filters) {
+			lists.add(filter.items);
+		}
+		return lists;
 	}
 
 	public List<String[]> getFirstArraysList() {
-		return firstArraysList;
+		List<String[]> firsts = new ArrayList<String[]>();
+		for (Filter filter : filters) {
+			firsts.add(filter.first);
+		}
+		return firsts;
 	}
 
 	public List<String[][]> getSecondArraysList() {
-		return secondArraysList;
+		List<String[][]> seconds = new ArrayList<String[][]>();
+		for (Filter filter : filters) {
+			seconds.add(filter.second);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the filter at one of the FILTER_ positions, or a new empty one if the menu is not
+	 * loaded yet or has no filter there.
+	 */
+	public Filter getFilter(int position) {
+		List<Filter> current = filters;
+		return position < current.size() ? current.get(position) : new Filter(new ArrayList<PopupItem>());
 	}
 
 	public List<FengLeiImage> getHomeFeiLei() {
@@ -144,4 +150,42 @@
 	public void setShopfenglei(List<ShopFenglei> shopfenglei) {
 		this.shopfenglei = shopfenglei;
 	}
+
+	/**
+	 * One filter list of the menu. For example, [{value:"A",children:[{value:"a1"}]},{value:"B"}]
+	 * gives first ["A","B"] and second [["a1"],[]].
+	 */
+	public static class Filter {
+		public final List<PopupItem> items;
+		/** Each item's own value. */
+		public final String[] first;
+		/** Each item's child values. An item with no children has an empty array, not null. */
+		public final String[][] second;
+
+		private Filter(List<PopupItem> items) {
+			this.items = items;
+			first = valuesOf(items);
+			second = new String[items.size()][];
+			for (int i = 0; i < second.length; i++) {
+				second[i] = valuesOf(items.get(i).getChildren());
+			}
+		}
+
+		/**
+		 * Returns the picked child, or the item itself if it has no children.
+		 */
+		public PopupItem getPicked(int position, int childPosition) {
+			PopupItem item = items.get(position);
+			List<PopupItem> children = item.getChildren();
+			return children == null || children.isEmpty() ? item : children.get(childPosition);
+		}
+
+		private static String[] valuesOf(List<PopupItem> list) {
+			String[] values = new String[list == null ? 0 : list.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = list.get(i).getValue();
+			}
+			return values;
+		}
+	}
 }
